The task screens test opens the update screen and finishes it without altering anything, so an update that loses or ignores a schedule change would pass. Have it change the weekly task's days there and confirm the list shows the result, because editing a schedule is what that screen is for.

The first test calls `update.finish()` with nothing altered, and the comment above it says the step passes as long as nothing is thrown. After that the test goes straight to logout and server stop, so nothing looks at what the update did. A screen that came up with its weekday boxes blank, or that never sent its contents, would still pass.

I keep the unchanged finish, since completing without an exception is worth holding on to, and follow it with a second round that makes a real change. The weekly task is read again from row 1 of the list instead of reusing the earlier object, because the first finish has probably refreshed the list and the screen should start from what is listed now. The name check on it guards against a refresh that reorders the rows, which would otherwise send the wrong task into the screen. I pick Tuesday because the task already runs on Monday and Wednesday: the new day falls between the old ones, so the result depends on the existing days being loaded as well as on the new one being saved.

Two cases show the difference. If the update screen opens with no days ticked, the present lines pass as long as finish does not throw; with the new lines the row shows Tuesday alone and the check for all three days fails. If finish sends nothing, the present lines pass too, while the new ones still find only Monday and Wednesday and fail. When the screen works, the cell holds entries 1, 2 and 3 of `days` joined by commas. Looking for the whole cell between its bars also rules out an extra day slipping in.

I read the outcome from the rendered list and not from the stored task, because the list is what the user sees after finishing, and it also covers the refresh through `setTaskUI`. The row count has to stay at 2, which catches an update that adds a copy of the task. This relies on the update screen offering the same weekday boxes as the add screen, which is probably so but should be confirmed by running the test. The opening comment describes what the first test does, so it needs to mention the Tuesday step too.

@@ -2,7 +2,8 @@
  * Drives the task add, list, detail and update screens against a stub server, finding their parts
  * by searching the component trees rather than through fields. The first test adds two tasks from
  * the scheduler combo box, one on days 5 and 20 of each month and one weekly on Monday and
- * Wednesday, then reads the list table's rendered cells. The second test puts spaces around the
+ * Wednesday, then reads the list table's rendered cells, and adds Tuesday to the weekly one on
+ * the update screen, which the list must show. The second test puts spaces around the
  * repeat fields' value and checks that the stored task holds the number. The helpers find the
  * first component of a given class and click or select by text throughout a tree.
  */
@@ -88,6 +89,21 @@
 			// finish is called with no changes made; the step passes as long as it completes
 			// without throwing.
 			update.finish();
+			// Opened again from the list, the weekly task gets Tuesday as well. The days it had
+			// must be kept, and the list must show all three without a further row.
+			task = (TaskResult) table.getElementByRowIndex(1).getUserObject();
+			assertEquals("UnReadMessageNotify", task.getName());
+			update = new TaskUpdateUI();
+			update.setVO(task);
+			update.setTaskUI(list);
+			pick(update, "Tuesday");
+			update.finish();
+			assertEquals(2, table.getRowCount());
+			shown = "";
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				shown += ((JLabel) table.prepareRenderer(table.getCellRenderer(1, c), 1, c)).getText() + "|";
+			}
+			assertTrue(shown, shown.contains("|" + days[1] + "," + days[2] + "," + days[3] + "|"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
